The search map screen mixes callback styles. The map setup already passes a lambda, but the wrong-location alert's OK button and the route label update still use full anonymous classes. The OK-button one has an empty body. This boilerplate makes the real logic harder to read. The callbacks should be written in the screen's lambda style, and behaviour must not change.

Two of the activity's callbacks are written as anonymous inner classes. In `clearMap`, the OK button of the wrong-location alert gets a `new DialogInterface.OnClickListener()` whose `onClick` is empty. That is six lines of ceremony to say that tapping OK does nothing beyond what the dialog does itself. In `showRouteLabel`, the label update is wrapped in `new Runnable() { @Override public void run() { ... } }`. This pushes the real work, choosing between the visible bottom layout and the no-info fallback, one level deeper than it needs to be. The same class already hands `mapView.post` a lambda in `setupMap`, so the verbose form is simply inconsistent. It is not required anywhere.

I want both callbacks to become lambdas. For the OK button I keep explicit parameter types, `(DialogInterface dialog, int which) -> { }`. `setOkButton` on the builder may well be overloaded with other listener types, so spelling out the types keeps overload resolution pinned to the `DialogInterface.OnClickListener` variant. It also keeps the existing `DialogInterface` import in use. A comment states that the empty body is deliberate. For the label update I post a block lambda to `binding.getRoot()` and move the body out by one indentation level. The condition, the bindings and `executePendingBindings()` stay as they are. I considered pulling the label logic into its own helper method. That would add a new member just to hold a few lines that are only ever posted from this one place, so the lambda is the smaller and clearer step.

Semantics are the main thing to check. Inside the anonymous `Runnable`, `getString(R.string.no_info)` already resolves to the enclosing activity, because `Runnable` declares no such method. It resolves the same way inside a lambda. Neither body uses `this`, so the different meaning of `this` in a lambda does not matter here. `destination` and `via` are method parameters that are never reassigned. The anonymous class already captures them, so the lambda can too. The post still targets the root view, so the update still runs on the UI thread whichever thread calls `showRouteLabel`.

Nothing outside the two callbacks changes. `presenter`, `binding`, `wrongLocationDialog` and the `ISearchMapView` methods keep their names and signatures. The navigator that starts this activity and the test that refers to the class are unaffected. The existing comment about posting to the root view remains true. The comment describing when the bottom layout shows moves into the lambda unchanged.

The behaviour I want a test to pin down is identical before and after. With destination "Station" and via "Exit 3", both strings are non-empty, so `layoutBottom` becomes visible and destination and origin are bound to those values. With destination "Station" and an empty via, the layout goes `GONE` and destination is set to the no-info string. Origin is left untouched. For `clearMap`, a second call should still dismiss the first alert before showing a new one, and tapping OK should do nothing beyond the dialog's own closing.

@@ -78,12 +78,8 @@
         dismissDialog();
         CommonAlertDialog.Builder builder = CommonAlertDialog.newBuilder(this);
         builder.setMessageRes(R.string.dialog_wrong_location);
-        builder.setOkButton(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // OK only closes the alert; nothing else happens on tap.
+        builder.setOkButton((DialogInterface dialog, int which) -> { });
         wrongLocationDialog = builder.show();
     }
 
@@ -117,22 +113,19 @@
     public void showRouteLabel(String destination, String via) {
         // Posting to the root view runs the label update on the UI thread, whichever thread calls
         // this method.
-        binding.getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-                // Both strings must be non-empty to show the bottom layout; for example,
-                // destination "Station" with an empty via hides the layout and sets the
-                // destination to the no-info string.
-                if (!TextUtils.isEmpty(destination) && !TextUtils.isEmpty(via)) {
-                    binding.layoutBottom.setVisibility(View.VISIBLE);
-                    binding.setDestination(destination);
-                    binding.setOrigin(via);
-                } else {
-                    binding.layoutBottom.setVisibility(View.GONE);
-                    binding.setDestination(getString(R.string.no_info));
-                }
-                binding.executePendingBindings();
+        binding.getRoot().post(() -> {
+            // Both strings must be non-empty to show the bottom layout; for example,
+            // destination "Station" with an empty via hides the layout and sets the
+            // destination to the no-info string.
+            if (!TextUtils.isEmpty(destination) && !TextUtils.isEmpty(via)) {
+                binding.layoutBottom.setVisibility(View.VISIBLE);
+                binding.setDestination(destination);
+                binding.setOrigin(via);
+            } else {
+                binding.layoutBottom.setVisibility(View.GONE);
+                binding.setDestination(getString(R.string.no_info));
             }
+            binding.executePendingBindings();
         });
     }
 }
